The close-time countdown on the starline game screen is unreliable. It builds the "Closes in" text by picking characters out of the printed duration at fixed positions, and some shapes of that text are not covered. With an hour left but zero whole minutes, the labels freeze on the previous tick's text. An exact whole-second value prints fragments like "S" and the misspelt "hourse". Around a minute boundary it can even show a minus sign. The countdown should always read HH:MM:SS, correctly, every second, until the game closes.

Each tick of the runnable reads the clock in two different ways. The closed check uses two separate Calendar.getInstance() calls, one for HOUR_OF_DAY and one for MINUTE. The countdown branch then calls LocalTime.now() a third time. It computes d as Duration.between(l2, l3), where l3 is LocalTime.of(CloseHour, CloseMinute). After that it pads d's ISO-8601 text with spaces and takes characters at positions 2 through 8. About a dozen nested string comparisons against "M", "H" and "." decide what those characters mean, and they are stitched back together with hand-placed zeros.

That parser has gaps, and I can trace them from its own conditions. Take PT1H30.5S, which is one hour and thirty seconds left. The padded text has '1' at 2, 'H' at 3, '3' at 4, '0' at 5 and '.' at 6. M1 is '3' and P1 is 'H', so the flow reaches the P1.equals("H") branch. There M2 is '0' and E1 is '.', so neither inner test matches and no label is set. The screen keeps whatever the last tick wrote for the whole minute the time left has no minutes part.

The fallback else is worse. It is reached when nothing matches, for example PT45S when the nanoseconds happen to be zero. The padded text is "PT45S" plus spaces, so h2 and P1 give "45", M1 and M2 give "S " and S1 and S2 give two spaces. The label becomes "Closes in 45:S :   hourse". Those scratch strings are fields, but every one the fallback reads is reassigned from this tick's padded text before the branching, so the fallback does not mix in values left over from an earlier tick.

The three clock reads can disagree, too. Suppose the close time is 14:30 and Calendar reports 14:29. A moment later LocalTime.now() returns 14:30:00.002. Then d is PT-0.002S. Position 4 is '.', so the M1.equals(".") branch takes charAt(3), which is '0', and charAt(2), which is '-'. The label shows "Closes in 00:00:-0 hours". The hour and minute reads are separate Calendar instances as well. At 13:59:59.999 the hour can come back as 13 and the minute, read a moment later, as 0, so the check sees 13:00 for one tick.

The root cause is treating the duration's display text as a data format. Duration already holds the number of seconds left. So I read the time once per tick into l2 and derive currentHourA and currentMinuteA from that same LocalTime with getHour() and getMinute(). In the countdown branch I compute d from that same l2 and split its whole seconds arithmetically: hours are totalSeconds / 3600, minutes are the remainder / 60, and seconds are totalSeconds % 60. The result is formatted as %02d:%02d:%02d.

I keep the two closed branches and their conditions exactly as they are. With currentHourA and currentMinuteA taken from l2, "hour equals CloseHour and minute at least CloseMinute, or hour greater than CloseHour" is exactly "l2 is not before l3". That is because l3 has zero seconds and zero nanoseconds. The else branch is therefore reached only when l2 is strictly before l3, so d is strictly positive. The comment saying d is positive there becomes true by construction rather than by luck of timing. The dimming and the "GAME CLOSED" text stay untouched.

A regex over the ISO text would be the obvious alternative, since the code already treats the text as the source. It would still tie the display to toString's formatting rules, such as omitted zero parts and optional fractions, which is what went wrong here. Duration's toHoursPart and toMinutesPart would be tidier, but they come from a later Java release than the rest of java.time on Android. getSeconds() has been there since Duration first existed, and plain division is enough.

getSeconds() floors toward negative infinity. For a positive duration that truncates, so PT1H5M30.123S gives 3930 seconds: 1 hour, 5 minutes and 30 seconds, shown as 01:05:30. This matches how the existing branches cut off the fractional digits, and it matches their zero padding as well. PT45M3.2S shows 00:45:03 under both versions, and PT5.1S shows 00:00:05 under both. The output text keeps the "Closes in " prefix and the " hours" suffix exactly as the working branches wrote them. Only the broken fallback's "hourse" disappears, because that branch no longer exists.

For the formatting I pass Locale.US to String.format. The old code copied characters out of Duration's text, and those are always ASCII digits. String.format with the default locale could switch to other digit shapes on some device languages, which would be a visible change. Pinning the locale keeps the digits as they are today. That needs an import of java.util.Locale. Calendar is no longer referenced anywhere, so its import goes.

The formatting lives in a small static method that takes a Duration and returns the HH:MM:SS string, so it can be tested without an activity. I clamp negative input to zero. The runnable never passes one, but a direct caller might, and "00:00:00" is the honest answer there. A second private method builds the "Closes in ... hours" text once and sets it on all four closetime labels. This replaces four copies of every string in every branch. The label order changes from the scattered order of the old branches, but all four get identical text within the same tick, so nothing observable differs.

The scratch fields h2, P1, M1, M2, S1, S2, T1, T2, E1 and their char twins h1 through e1 existed only for the parser. Their doc comment describes exactly the stale-value behaviour I am getting rid of. With the parser gone they have no purpose, so I drop them together with that comment. They were only ever touched inside the runnable. I also correct the comment on currentHourA, which still says the hour comes from Calendar, and I note on l2 that one reading per tick now serves both the check and the countdown.

One consequence remains the same and is worth stating. Ticks come from postDelayed(this, 1000), so the second shown can occasionally skip or repeat a value as the runnable drifts relative to the wall clock. The old code had the same property, and fixing it is a separate matter. Nothing about the rates request, the tile listeners, the extras that are forwarded, or the lifecycle cleanup in onDestroy is affected.

A unit test on the formatter should pin the cases the parser mishandled and the ones it handled. Duration.ofSeconds(3630) must give "01:00:30". Duration.ofSeconds(45) must give "00:00:45". Duration.ofSeconds(45 * 60 + 3).plusMillis(200) must give "00:45:03". Duration.ofSeconds(12 * 3600 + 45 * 60 + 3) must give "12:45:03". Duration.ofMillis(400) must give "00:00:00". A negative duration must give "00:00:00". The largest value the countdown can see, 23 hours 59 minutes when now is exactly midnight and the close time is 23:59, Duration.ofSeconds(86340), must give "23:59:00".

@@ -31,8 +31,8 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,13 +64,15 @@
      */
     Handler handler = new Handler();
     /**
-     * The current hour is read from Calendar as a 24-hour hour of day, and the game's times are
-     * parsed from the extras. The countdown compares the current time only against the close pair.
+     * The current hour and minute are taken, on a 24-hour clock, from the same LocalTime reading
+     * that the countdown uses, and the game's times are parsed from the extras. The countdown
+     * compares the current time only against the close pair.
      */
     int currentHourA,currentMinuteA,OpenHour,OpenMinute,CloseHour,CloseMinute;
     /**
-     * l2 is now and l3 is today's close time. d is the time left between them, and it is positive
-     * whenever the countdown branch computes it.
+     * l2 is now, read once per tick for both the closed check and the countdown, and l3 is today's
+     * close time. d is the time left between them, and it is positive whenever the countdown
+     * branch computes it.
      */
     LocalTime l2,l3;
  Duration d;
@@ -78,13 +80,6 @@
     StringRequest stringRequest;
     Runnable runnableCode;
     String singledigit,singlepanna,doublepana,triplepanna;
-    /**
-     * These are scratch values read each tick from fixed positions of the duration's ISO-8601
-     * text. Because they are fields, they keep the previous tick's values in any branch that does
-     * not reassign them.
-     */
-    String h2,P1,M1,M2,S1,S2,T1,T2,E1;
-    char h1,p1,m1,m2,s1,s2,t1,t2,e1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Looks up the views, reads the extras, queues the rates request, starts the countdown and
@@ -188,10 +183,13 @@
             @Override
             public void run() {
                 Log.d("Handlers", "Called on main thread");
-                // The time comes from the device's default time zone on a 24-hour clock, the same
-                // frame CloseHour and CloseMinute are given in.
-                currentHourA = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                currentMinuteA = Calendar.getInstance().get(Calendar.MINUTE);
+                // One reading of the clock serves both the closed check and the countdown, so the
+                // two cannot disagree at a minute boundary. The time comes from the device's
+                // default time zone on a 24-hour clock, the same frame CloseHour and CloseMinute
+                // are given in.
+                l2 = LocalTime.now();
+                currentHourA = l2.getHour();
+                currentMinuteA = l2.getMinute();
                 // The game counts as closed once the current minute reaches the close minute
                 // within the close hour. For example, a close time of 14:30 reads as closed from
                 // 14:30:00, and any later hour is caught by the next branch. After midnight the
@@ -218,206 +216,13 @@
                     closetimetriplepana.setText("GAME CLOSED");
 
                 }  else {
-                    // Here now is before the close time, so d is positive and its text has no
-                    // minus sign. LocalTime.now carries nanoseconds, so the seconds part is
-                    // usually fractional, as in PT1H5M30.123S.
-                    l2 = LocalTime.now();
-                    l3=LocalTime.of(CloseHour,CloseMinute);
-                    d = Duration.between(l2,l3);
-                    // Read hours, minutes and seconds from the ISO-8601 text of the duration by character position;
-                    // the first reads take it padded, since in the last seconds it is as short as PT5.1S
-                    String ds = d + "     ";
-                    h1=ds.charAt(2);
-                    p1=ds.charAt(3);
-                    m1=ds.charAt(4);
-                    e1=ds.charAt(6);
-                    m2=ds.charAt(5);
-                    t1 = ds.charAt(6);
-                    t2 = ds.charAt(7);
-                    h2= String.valueOf(h1);
-                    M1 = String.valueOf(m1);
-                    T1 = String.valueOf(t1);
-                    T2 = String.valueOf(t2);
-                    M2= String.valueOf(m2);
-                    P1 = String.valueOf(p1);
-                    s1 = ds.charAt(7);
-                    s2 = ds.charAt(8);
-                    S1 = String.valueOf(s1);
-                    E1 = String.valueOf(e1);
-                    S2 = String.valueOf(s2);
-                    // An M at position 4 means two minute digits and no hours, as in PT45M3.2S.
-                    // The minutes are read from positions 2 and 3 and the seconds from 5 and 6.
-                    if (M1.equals("M"))  {
-                        m1 = d.toString().charAt(2);
-                        m2 = d.toString().charAt(3);
-                        M1 = String.valueOf(m1);
-                        M2= String.valueOf(m2);
-                        s1 = d.toString().charAt(5);
-                        s2 = d.toString().charAt(6);
-                        S1 = String.valueOf(s1);
-                        S2 = String.valueOf(s2);
-                        // A '.' right after the first seconds digit means there is only one whole
-                        // seconds digit, so a 0 is put in front. PT45M3.2S shows 00:45:03 and
-                        // PT45M30.2S shows 00:45:30; the fractional digits are cut off.
-                        if (S2.equals("."))     {
-                            closetimesingledigit.setText("Closes in " + "00:" + M1 + M2 + ":" + "0" + S1 + " hours");
-                            closetimetriplepana.setText("Closes in " + "00:" + M1 + M2 + ":" + "0" + S1 + " hours");
-                            closetimedoublepana.setText("Closes in " + "00:" + M1 + M2 + ":" + "0" + S1 + " hours");
-                            closetimesinglepana.setText("Closes in " + "00:" + M1 + M2 + ":" + "0" + S1 + " hours");
-                        }else {
-                            closetimesingledigit.setText("Closes in " + "00:" + M1 + M2 + ":" + S1 + S2 + " hours");
-                            closetimetriplepana.setText("Closes in " + "00:" + M1 + M2 + ":" + S1 + S2 + " hours");
-                            closetimedoublepana.setText("Closes in " + "00:" + M1 + M2 + ":" + S1 + S2 + " hours");
-                            closetimesinglepana.setText("Closes in " + "00:" + M1 + M2 + ":" + S1 + S2 + " hours");
-                        }
-                    }    else if (P1.equals("M")) {
-                        m1 = d.toString().charAt(2);
-                        M1 = String.valueOf(m1);
-                        s1 = d.toString().charAt(4);
-                        s2 = d.toString().charAt(5);
-                        S1 = String.valueOf(s1);
-                        S2 = String.valueOf(s2);
-                        if (S2.equals("."))     {
-                            closetimesingledigit.setText("Closes in "+"00:0" +M1 + ":" + "0" + S1 + " hours");
-                            closetimetriplepana.setText("Closes in "+"00:0" +M1 + ":" + "0" + S1 + " hours");
-                            closetimedoublepana.setText("Closes in "+"00:0" +M1 + ":" + "0" + S1 + " hours");
-                            closetimesinglepana.setText("Closes in "+"00:0" +M1 + ":" + "0" + S1 + " hours");
-                        }else {
-                            closetimesingledigit.setText("Closes in "+"00:0" +M1 + ":" + S1 + S2 + " hours");
-                            closetimetriplepana.setText("Closes in "+"00:0" +M1 + ":" + S1 + S2 + " hours");
-                            closetimedoublepana.setText("Closes in "+"00:0" +M1 + ":" + S1 + S2 + " hours");
-                            closetimesinglepana.setText("Closes in "+"00:0" +M1 + ":" + S1 + S2 + " hours");
-                        }
-                   } else if (P1.equals("."))     {
-                        // A '.' at position 3 leaves one whole seconds digit, so PT5.1S shows
-                        // 00:00:05.
-                        s1 = d.toString().charAt(2);
-                        S1 = String.valueOf(s1);
-                       closetimesingledigit.setText("Closes in "+"00:00:0" + S1 + " hours");
-                       closetimetriplepana.setText("Closes in "+"00:00:0" + S1 + " hours");
-                       closetimedoublepana.setText("Closes in "+"00:00:0" + S1 + " hours");
-                       closetimesinglepana.setText("Closes in "+"00:00:0" + S1 + " hours");
-                    } else if (M1.equals(".")) {
-                        // A '.' at position 4 means two seconds digits and nothing larger. PT45.1S
-                        // takes positions 2 and 3 and shows 00:00:45.
-                        s1 = d.toString().charAt(3);
-                        s2 = d.toString().charAt(2);
-                        S2 = String.valueOf(s2);
-                        S1 = String.valueOf(s1);
-                        closetimesingledigit.setText("Closes in " + "00:00:" + S2 + S1 + " hours");
-                        closetimetriplepana.setText("Closes in " + "00:00:" + S2 + S1 + " hours");
-                        closetimedoublepana.setText("Closes in "+ "00:00:" + S2 + S1 + " hours");
-                        closetimesinglepana.setText("Closes in "+ "00:00:" + S2 + S1 + " hours");
-                    }else if (P1.equals("H")) {
-                          // An H at position 3 is a single-digit hour. Where the next M falls then
-                          // tells one minute digit from two.
-                          h1 = d.toString().charAt(2);
-                          h2 = String.valueOf(h1);
-                        // An M at position 5 means one minute digit: PT1H5M30.1S shows 01:05:30.
-                        // If neither this test nor the E1 test matches, as in PT1H30.5S with no
-                        // minutes, no label is set and the previous tick's text stays.
-                        if (M2.equals("M")) {
-                            m1 = d.toString().charAt(4);
-                            M1 = String.valueOf(m1);
-                            s1 = d.toString().charAt(6);
-                            s2 = d.toString().charAt(7);
-                            S1 = String.valueOf(s1);
-                            S2 = String.valueOf(s2);
-                            if(S2.equals("."))  {
-                               closetimesingledigit.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                                closetimetriplepana.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                                closetimedoublepana.setText("Closes in "+"0"+h2+":"+"0"+M1+":"+"0"+S1+" hours");
-                                closetimesinglepana.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                            }else {
-                                closetimesingledigit.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + S1 + S2 + " hours" );
-                                closetimetriplepana.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + S1 + S2+ " hours" );
-                                closetimedoublepana.setText("Closes in "+"0"+h2+":"+"0"+M1+":"+S1+S2+" hours");
-                                closetimesinglepana.setText("Closes in "+ "0" + h2 + ":" + "0" +M1 + ":" + S1 + S2+ " hours" );
-                            }
-                        } else if (E1.equals("M")) {
-                            // An M at position 6 means two minute digits, which moves the seconds
-                            // to positions 7 and 8. PT1H45M3.1S shows 01:45:03.
-                            m1 = d.toString().charAt(4);
-                            m2 = d.toString().charAt(5);
-                            M1 = String.valueOf(m1);
-                            M2 = String.valueOf(m2);
-                            s1 = d.toString().charAt(7);
-                            s2 = d.toString().charAt(8);
-                            S1 = String.valueOf(s1);
-                            S2 = String.valueOf(s2);
-                            if (S2.equals(".")) {
-                               closetimesingledigit.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours");
-                                closetimetriplepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours");
-                                closetimedoublepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours");
-                                closetimesinglepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours");
-                            } else {
-                                closetimesingledigit.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours");
-                                closetimetriplepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours");
-                                closetimedoublepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours");
-                                closetimesinglepana.setText("Closes in " + "0" + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours");
-                            }
-                        }
-                    } else  if (M1.equals("H"))    {
-                            // An H at position 4 is a two-digit hour, split into P1 for the tens
-                            // and h2 for the units. Since d stays under 24 hours, the hours never
-                            // exceed two digits.
-                            h1 = d.toString().charAt(3);
-                            p1 = d.toString().charAt(2);
-                            P1 = String.valueOf(p1);
-                            h2 = String.valueOf(h1);
-                        // T1 and T2 are the padded characters at positions 6 and 7, so an M there
-                        // marks one or two minute digits. PT12H5M30.1S shows 12:05:30 and
-                        // PT12H45M3.1S shows 12:45:03. With no minutes neither test matches and
-                        // the labels keep their text.
-                        if (T1.equals("M")) {
-                                m1 = d.toString().charAt(5);
-                                M1 = String.valueOf(m1);
-                                s1 = d.toString().charAt(7);
-                                s2 = d.toString().charAt(8);
-                                S1 = String.valueOf(s1);
-                                S2 = String.valueOf(s2);
-                            if (S2.equals(".")) {
-                                    closetimesingledigit.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                                closetimetriplepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                                closetimedoublepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                                closetimesinglepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + "0" + S1 + " hours" );
-                            }else {
-                                closetimesingledigit.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + S1 + S2 + " hours" );
-                                closetimetriplepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + S1 + S2 + " hours" );
-                                closetimedoublepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + S1 + S2 + " hours" );
-                                closetimesinglepana.setText("Closes in "+P1 + h2 + ":" + "0" +M1 + ":" + S1 + S2 + " hours" );
-                            }
-                            } else if(T2.equals("M")) {
-                                m1 = d.toString().charAt(5);
-                                m2 = d.toString().charAt(6);
-                                M1 = String.valueOf(m1);
-                                M2 = String.valueOf(m2);
-                                s1 = d.toString().charAt(8);
-                                s2 = d.toString().charAt(9);
-                                S1 = String.valueOf(s1);
-                                S2 = String.valueOf(s2);
-                                if (S2.equals(".")) {
-                                   closetimesingledigit.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours" );
-                                    closetimetriplepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours" );
-                                    closetimedoublepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours" );
-                                    closetimesinglepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + "0" + S1 + " hours" );
-                                } else {
-                                    closetimesingledigit.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours" );
-                                    closetimetriplepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours" );
-                                    closetimedoublepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours" );
-                                    closetimesinglepana.setText("Closes in "+P1 + h2 + ":" + M1 + M2 + ":" + S1 + S2 + " hours" );
-                                }
-                            }
-                         }else {
-
-                             // This branch is reached by texts none of the tests match, such as
-                             // PT0S or PT45S when the time left has no fraction. The padded
-                             // characters at those positions are written as they stand.
-                             closetimesingledigit.setText("Closes in " + h2 + P1 + ":" + M1 + M2 + ":" + S1 + S2+" hourse" );
-                            closetimetriplepana.setText("Closes in " + h2 + P1 + ":" + M1 + M2 + ":" + S1 + S2+" hourse" );
-                             closetimedoublepana.setText("Closes in " + h2 + P1 + ":" + M1 + M2 + ":" + S1 + S2+" hourse" );
-                             closetimesinglepana.setText("Closes in " + h2 + P1 + ":" + M1 + M2 + ":" + S1 + S2+" hourse" );
-                          }
+                    // Here now is before the close time. l2 is the same reading the checks above
+                    // used, so d is strictly positive. It is shown as whole hours, minutes and
+                    // seconds with the fraction cut off, so 1 hour 5 minutes 30.123 seconds
+                    // shows 01:05:30.
+                    l3 = LocalTime.of(CloseHour, CloseMinute);
+                    d = Duration.between(l2, l3);
+                    showTimeLeft(formatTimeLeft(d));
                 }
                 // Reposts itself, so the check and countdown rerun about once a second on the
                 // handler's thread until onDestroy removes it.
@@ -538,6 +343,33 @@
 
     }
 
+    /**
+     * Writes the time left as two-digit hours, minutes and seconds, for example 01:05:30. The
+     * fraction of a second is cut off, and a negative duration shows as 00:00:00. The digits are
+     * always ASCII, whatever the device language.
+     */
+    static String formatTimeLeft(Duration timeLeft) {
+        long totalSeconds = timeLeft.getSeconds();
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the same countdown text on all four tiles.
+     */
+    private void showTimeLeft(String timeLeft) {
+        String text = "Closes in " + timeLeft + " hours";
+        closetimesingledigit.setText(text);
+        closetimesinglepana.setText(text);
+        closetimedoublepana.setText(text);
+        closetimetriplepana.setText(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
